When a User-tab test fails today, the failure often says little. A panel in the wrong state shows up as "expected:<0> but was:<8>". A missing stored login is a bare NullPointerException. In the guest-row loop, nothing says which of the nine rows went wrong. If the avatar upload never arrives, the test only fails later, and not at the wait. A maintainer chasing a regression has to rerun the test under a debugger to learn what happened. Each of these failures should instead say in plain words which panel, row, request or stored value was wrong, and what was found. No check should become looser.

The test class drives the User tab and checks three things: the visible views, the requests the server recorded, and the login stored under "userLogin". Almost every check is a bare JUnit assertion with no message. That is fine while the tests pass. Most of these checks, though, fail in ways that hide the cause.

The plainest case is visibility. Calls such as assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility()) compare ints. If the logged-in panel stays hidden after login, the failure reads "expected:<0> but was:<8>". The reader has to recall that 0 is VISIBLE and 8 is GONE, and the message does not say which panel was checked. If an id ever goes missing from the layout, findViewById returns null and the test dies with a NullPointerException instead.

I want a small helper that takes a panel name, the expected visibility and the view. It first asserts the view is not null, with a message saying the panel is missing from the layout. It then compares the visibilities as names, through a switch over View.VISIBLE, View.INVISIBLE and View.GONE that falls back to the number. The same failure then reads "ll_login visibility expected:<VISIBLE> but was:<GONE>". The check is exactly as strict as before, because two visibilities match as names only when they match as ints. I use it for ll_login, ll_unlogin and ll_logout in the login, Weibo, logout and stored-login tests.

The second weakness is stored(). It returns null by design, because the logout test relies on that with assertNull. Other tests dereference it directly: stored().userId, stored().mobile and stored().headImage. If login or binding fails to persist, those lines throw a NullPointerException. That reports a crash in the test rather than "nothing was stored". I keep stored() unchanged, since returning null is its contract. Next to it I add a helper that takes a short phrase describing the moment, asserts the profile is not null with "no login stored " plus that phrase, and returns it. In the login test, a missing login then fails as "no login stored after logging in with 13800138000", not as an NPE on the userId line. I also give the value comparisons messages, such as "stored userId" and "stored mobile". When the login exists but holds the wrong user, the message then names the field.

The third weakness is the guest-row loop in accountRowsSendAGuestToLogin. It walks nine ids, from view_order to view_info. If view_wallet stops asking for login, the failure comes from host.current(UserLoginActivity.class) or from the final assertSame. Neither says which row was tapped, because the loop variable is only an int. I want each iteration to look up the entry name with main.getResources().getResourceEntryName(row). It should check that the row exists before clicking it. It should also assert that the activity on top is a UserLoginActivity, with a message naming the row and the activity that actually opened, or "nothing". For view_wallet opening the wallet screen directly, the failure becomes "view_wallet opened WalletActivity instead of UserLoginActivity", or whichever class it was.

I keep the host.current(UserLoginActivity.class) call after that assertion. It probably does its own type check and possibly more, so dropping it could loosen the test. I read the top activity as Object, because the loop only needs instanceof and getClass(). That way nothing depends on the exact return type of host.current(). The closing assertSame gains a message naming the row whose back navigation went wrong.

The fourth weakness is the avatar test's wait loop. It settles up to 20 times at 500 ms while calls(s, "upload/headImage.json") is empty, then moves on either way. If the upload never happens, the next line, last(s, "upload/headImage.json"), fails in whatever way last fails on an empty list. That probably does not mention the wait at all. I add an assertFalse right after the loop: "no upload/headImage.json request after 20 settles of 500 ms". A timeout then reads as a timeout.

In the same test, upload.parts.get("headImage").length throws if the multipart part is absent. So I first assert the part is not null, with a message. I leave the type of parts alone and do not assign the value to a local.

The last line of the avatar test, stored().headImage.startsWith(...), can fail three ways: no stored login, a null headImage, or a path with the wrong prefix. Today each shows as an NPE or a bare AssertionError. I route it through the new helper, assert the head image is not null, and put the actual path in the startsWith message. A stale value like "upload/head/default.png" then appears in the report.

The logout test asserts twice that stored() is null: once after logout and once after switching to tab 1. Both use assertNull without a message, so a failure cannot tell which one failed. I label them "logout left a login stored" and "the store tab stored a login again". This matters because the second check exists precisely to catch a re-login from another tab. Its own comment already says so, and it stays.

The stored-login test gets the same treatment: messages for the userinfo request, the panel helper for ll_login, and the helper for the stored userId with a phrase saying the error reply should have left it in place. The QQ test's final stored mobile now goes through the helper. A bind that never reached the stored login then fails as "no login stored after binding the QQ account". The Weibo test only swaps its visibility check for the panel helper.

Each message names the panel, row, request or stored value it checks, and no check is dropped. All the new calls are JUnit asserts, the View constants, and Resources from the activity the tests already hold. The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Under a passing build every test behaves exactly as now. The messages only appear when something breaks.

@@ -17,6 +17,8 @@
 import static com.velvidex.travel.host.Ui.text;
 import static com.velvidex.travel.host.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,32 @@
 		// saved JSON.
 		String s = DataUtils.getInstance().getPreferences("userLogin", null);
 		return s == null ? null : JSON.parseObject(s, UserProfile.class);
+	}
+
+	/** The stored login, failing with a message naming the moment instead of a NullPointerException when none is stored. */
+	private static UserProfile loggedIn(String when) {
+		UserProfile p = stored();
+		assertNotNull("no login stored " + when, p);
+		return p;
+	}
+
+	/** Compares a panel's visibility by name, so a failure reads VISIBLE/GONE rather than 0/8. */
+	private static void assertShown(String panel, int expected, View v) {
+		assertNotNull(panel + " is not in the layout", v);
+		assertEquals(panel + " visibility", visibility(expected), visibility(v.getVisibility()));
+	}
+
+	private static String visibility(int v) {
+		switch (v) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(v);
+		}
 	}
 
 	@Test
@@ -93,13 +121,13 @@
 		// The login screen finishes on success, so the same MainActivity instance must be on top
 		// again.
 		assertSame(main, host.current());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.ll_unlogin).getVisibility());
+		assertShown("ll_login", View.VISIBLE, main.findViewById(R.id.ll_login));
+		assertShown("ll_unlogin", View.GONE, main.findViewById(R.id.ll_unlogin));
 		assertEquals("张伟", text(main, R.id.tv_name));
 		assertEquals("￥50", text(main, R.id.tv_allowance));
 		assertEquals("￥1234.56", text(main, R.id.tv_cash));
 		// The login is also persisted, with the userId the server holds for this mobile.
-		assertEquals(1, stored().userId);
+		assertEquals("stored userId", 1, loggedIn("after logging in with 13800138000").userId);
 		host.click(main.findViewById(R.id.iv_cash));
 		// The iv_cash tap opens a dialog, so the amount is read from the latest dialog's decor
 		// view and not from the activity.
@@ -144,7 +172,7 @@
 		assertEquals("13700137000", s.state.account(userId).mobile);
 		assertEquals("3", last(s, "user/bindmobile.json").p.getString("thirdLoginMethod"));
 		assertEquals(userId, last(s, "user/userinfo.json").userId());
-		assertEquals("13700137000", stored().mobile);
+		assertEquals("stored mobile", "13700137000", loggedIn("after binding the QQ account").mobile);
 		assertEquals("QQ用户", text(main, R.id.tv_name));
 	}
 
@@ -157,7 +185,7 @@
 		host.click(main.findViewById(R.id.iv_login_weibo));
 		assertEquals("weibo_token_stand_in", last(s, "userthird/loginweibo.json").p.getString("token"));
 		assertSame(main, host.current());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
+		assertShown("ll_login", View.VISIBLE, main.findViewById(R.id.ll_login));
 		assertEquals("小李", text(main, R.id.tv_name));
 	}
 
@@ -203,32 +231,36 @@
 		// The upload completes asynchronously, so the test settles up to 20 times at 500 ms each
 		// until the request appears.
 		for (int i = 0; i < 20 && calls(s, "upload/headImage.json").isEmpty(); i++) host.settle(500);
+		assertFalse("no upload/headImage.json request after 20 settles of 500 ms", calls(s, "upload/headImage.json").isEmpty());
 
 		StandInServer.Call upload = last(s, "upload/headImage.json");
 		assertEquals("1", upload.str("userId"));
 		// The image name is built from userId 1.
 		assertEquals("1.jpg", upload.str("imageName"));
+		assertNotNull("upload has no headImage part", upload.parts.get("headImage"));
 		assertTrue(upload.parts.get("headImage").length > 0);
 		// Opening the profile row triggers the refresh, after which the stored login must carry
 		// the server's new headImage path.
 		host.click(main.findViewById(R.id.view_profile));
-		assertTrue(stored().headImage.startsWith("upload/head/1_"));
+		String head = loggedIn("after refreshing the profile").headImage;
+		assertNotNull("stored login has no headImage", head);
+		assertTrue("stored headImage was " + head, head.startsWith("upload/head/1_"));
 	}
 
 	@Test
 	public void logoutShowsLoggedOutPanelAndClearsTheLogin() {
 		AppHost.signIn("13800138000");
 		MainActivity main = userTab();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_logout).getVisibility());
+		assertShown("ll_logout", View.VISIBLE, main.findViewById(R.id.ll_logout));
 		host.click(main.findViewById(R.id.btn_logout));
-		assertEquals(1, last(s, "user/logout.json").userId());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_unlogin).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.ll_logout).getVisibility());
+		assertEquals("userId sent to user/logout.json", 1, last(s, "user/logout.json").userId());
+		assertShown("ll_unlogin", View.VISIBLE, main.findViewById(R.id.ll_unlogin));
+		assertShown("ll_logout", View.GONE, main.findViewById(R.id.ll_logout));
 		// Logout removes the stored login, so stored() returns null.
-		assertNull(stored());
+		assertNull("logout left a login stored", stored());
 		main.setCurrentTab(1); // the store tab must not log the user back in
 		host.settle();
-		assertNull(stored());
+		assertNull("the store tab stored a login again", stored());
 	}
 
 	@Test
@@ -239,11 +271,17 @@
 		int[] rows = {R.id.view_order, R.id.view_secret_package, R.id.view_exchange, R.id.view_wish_list, R.id.view_red_packet,
 				R.id.view_wallet, R.id.view_profile, R.id.view_password, R.id.view_info};
 		for (int row : rows) {
-			main.findViewById(row).performClick();
+			String name = main.getResources().getResourceEntryName(row);
+			View view = main.findViewById(row);
+			assertNotNull(name + " is not in the layout", view);
+			view.performClick();
 			host.settle(100);
+			Object top = host.current();
+			assertTrue(name + " opened " + (top == null ? "nothing" : top.getClass().getSimpleName()) + " instead of UserLoginActivity",
+					top instanceof UserLoginActivity);
 			host.current(UserLoginActivity.class);
 			host.back();
-			assertSame(main, host.current());
+			assertSame("back from the login screen opened by " + name, main, host.current());
 		}
 	}
 
@@ -255,10 +293,10 @@
 		// by signIn still shows and stays stored.
 		s.state.accounts.remove(1);
 		MainActivity main = userTab();
-		assertEquals(1, last(s, "user/userinfo.json").userId());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
+		assertEquals("userId sent to user/userinfo.json", 1, last(s, "user/userinfo.json").userId());
+		assertShown("ll_login", View.VISIBLE, main.findViewById(R.id.ll_login));
 		assertEquals("张伟", text(main, R.id.tv_name));
-		assertEquals(1, stored().userId);
+		assertEquals("stored userId", 1, loggedIn("after an error reply to the refresh").userId);
 	}
 
 	/** A 4x3 PNG. */
